The page's "screenshot" action does not work reliably. If storage permission is missing, the first call shows the system dialog, but granting it does nothing: no screenshot is taken. When the rationale toast appears instead, the page gets no answer either. Even with permission granted, the page never learns whether the image was saved. The capture also runs on the bridge thread rather than the UI thread.

Wanted: a screenshot request that waits for the permission answer, takes the shot once permission is granted, and always replies to the page with success or a short failure reason.

The "screenshot" case in the bridge hands the raw JSON to the screenshot method of the bridge class. That method does one of three things, and none of them tells the page anything. If the storage permission is already held, it calls ScreenUtils.screenShot(context, false) and FileUtils.saveImage(bitmap) right away. If shouldShowRequestPermissionRationale is false, it calls PermissionHelper.requestPermission with PermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE. Otherwise it only shows the "wan_toast_permission_storage" toast. The activity has no onRequestPermissionsResult override. So when the user grants the permission in the dialog, the grant probably arrives at the activity and is dropped. The tap that started the screenshot is lost, and the user has to tap again to get a picture.

The second gap is feedback. The page calls into native code and then cannot tell a saved image from a refused permission, a capture failure or a failed write. For logins the file already has a clear pattern: facebookLogin and googleLogin reply through callJsMethod with a JSON object holding the page's "type" and a "result" of 1 or 0. Screenshots should follow the same pattern. The reply goes to a new page handler, screenshotResult, with "type" echoed when the page sent one, "result" 1 or 0, and on failure a short "msg" of "permission", "busy", "capture" or "save". This only adds a callback. A page that defines no screenshotResult handler gets a failed script call and nothing else changes for it.

The third problem is threading. WebView delivers @JavascriptInterface calls on a background thread. So the existing screenshot reads the view hierarchy for the bitmap off the UI thread, which is not safe. It also means any state I add to remember a pending request would be touched from both the bridge thread and the thread that receives the permission result. I prefer one owner for that state. The "screenshot" case therefore posts the whole handling to the UI thread with WebActivity.this.runOnUiThread, the same way closeErrorPage and closeWebView already hop threads. The JSON is copied into a final local first so the anonymous Runnable can capture it. After that, screenshot, the pending flag and onRequestPermissionsResult all run on the main thread, and no locking is needed.

For the pending request I keep two activity fields. screenshotPending is a boolean, and screenshotType holds the page's "type" so the eventual reply can echo it. They are set just before requestPermission is called and cleared in onRequestPermissionsResult before the capture or the reply, so a reply is sent at most once. The override calls super first, because the base class may handle its own codes. It returns early unless the code equals PermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE and a screenshot is pending. It then treats the result as granted only if grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so that counts as a denial. This needs the PackageManager import.

I leave the existing choice between the dialog and the toast alone. The file's comment explains that rationale is false on a first request, and changing when the user is asked again is a separate product decision. The only change in that branch is that the toast path now also replies to the page with result 0 and msg "permission", so the page is no longer left waiting.

The page could send a second "screenshot" while the dialog is still open. Issuing another request then would stack dialogs, and the second request would overwrite the first request's type. So while screenshotPending is true, a new request gets an immediate reply of result 0 with msg "busy", and the request already waiting keeps its place. Because everything runs on the UI thread, this check-then-set cannot race.

The capture moves into an activity method, takeScreenshot. It posts to fq_webView rather than running inline. On the grant path this matters: onRequestPermissionsResult runs while the activity is coming back to the front, and posting to the view's queue lets pending layout and drawing finish before the bitmap is taken. Inside the posted runnable I skip the work if the activity is destroyed or finishing, using the same test dialogShow uses. A null bitmap or an exception from ScreenUtils.screenShot becomes a "capture" failure.

Saving stays off the UI thread. Until now it effectively ran on the bridge thread, and writing a full-screen image to storage on the main thread could stall the page. So once the bitmap exists, saving runs on a plain worker thread. FileUtils.saveImage gives me nothing I can rely on for success, so I treat a normal return as success and any exception as a "save" failure. Checking its return value, if it has a useful one, is worth a look later.

Replies go through a second new activity method, reportScreenshot. It builds the map the same way the login replies do: "type" only when the page sent a non-empty one, "result" as 1 or 0, and "msg" only on failure. It then calls callJsMethod on the UI thread, skipping the call if the activity is already destroyed. The UI-thread hop matters because the success reply comes from the worker thread, and callJsMethod probably ends in a WebView call that must happen on the main thread. Naming the handler and the storage permission string once, as private constants, keeps the three permission calls from drifting apart.

Two examples show the difference. Suppose the page sends screenshot with {"type":"share"} and the permission has never been asked for. Today the system dialog appears, the user grants it, and nothing else happens. After the change the same dialog appears, and on grant the screen is captured on the next UI frame, saved on a worker thread, and the page receives screenshotResult with {"type":"share","result":1}. If the user denies instead, the page receives {"type":"share","result":0,"msg":"permission"}. Now suppose the page sends {} while the permission is already held. Today the image is saved silently. After the change it is saved the same way, and the page also gets {"result":1}, with no type key because none was sent.

One case stays uncovered. If the activity is recreated while the permission dialog is open, the pending flag lives only in memory and the grant finds nothing waiting. No reply is sent then, but that is no worse than today, and this screen already keeps none of its state across recreation. The header comment and the switch comment are updated to say that screenshots wait for the grant and report back. The screenshot method's own comments are updated as well, so none of them still describe the old silent behaviour.

Tests should pin down several things. With permission granted, a screenshot call posts exactly one screenshotResult with result 1 and the echoed type. With permission missing and rationale false, requestPermission is made and no reply is sent yet. A later onRequestPermissionsResult with PERMISSION_GRANTED produces the capture and a result of 1. A denied or empty grantResults produces result 0 with msg "permission". A second call while one is pending gets "busy" without a second request. A permission result with an unrelated request code leaves the pending screenshot untouched.

@@ -5,7 +5,9 @@
  * and is later handed to the page on request. While a page loads, the WebView client shows a
  * progress dialog and swaps in a bundled 404 page when an SDK API page fails. The page calls back
  * through a single bridge method whose first argument selects the action. Results of the Facebook,
- * Google and photo-picker activities come back through onActivityResult.
+ * Google and photo-picker activities come back through onActivityResult. A screenshot that needs
+ * the storage permission waits for the grant in onRequestPermissionsResult, and every screenshot
+ * request is answered through the page's screenshotResult handler.
  */
 package com.dalvibex.international.sdk.ui;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,6 +84,12 @@
     public static final String TYPE_LOGIN = "WEB_LOGIN";
     public static final String TYPE_PAY = "WEB_PAY ";
 
+    /**
+     * Page handler that receives the outcome of every "screenshot" bridge call.
+     */
+    private static final String JS_SCREENSHOT_RESULT = "screenshotResult";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
 
     /**
      * html页面登录成功时返回的用户信息.
@@ -116,6 +125,14 @@
      */
     private ProgressDialog progressDialog;
     private AndroidForJs androidForJs;
+
+    /**
+     * A screenshot waiting for the storage permission dialog; it is taken from
+     * onRequestPermissionsResult when the grant arrives. screenshotType is the page-supplied
+     * "type" echoed back in the screenshotResult reply. Both are only touched on the UI thread.
+     */
+    private boolean screenshotPending = false;
+    private String screenshotType;
 
     /**
      * Opens a page of type TYPE_FLOAT with no extra values beyond the common session data.
@@ -394,6 +411,74 @@
             photoUtils = PhotoUtils.getInstance(context);
         }
         photoUtils.openAlbum();
+    }
+
+    /**
+     * Captures the screen on the UI thread, posted through the WebView so pending layout (and a
+     * just-closed permission dialog) is settled first, then saves the bitmap on a worker thread so
+     * a slow write does not stall the page. The outcome is always reported to the page.
+     */
+    private void takeScreenshot(final String type) {
+        fq_webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || context.isDestroyed() || context.isFinishing()) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = ScreenUtils.screenShot(context, false);
+                } catch (Exception e) {
+                    LogUtil.i("screenshot capture Exception");
+                    reportScreenshot(type, false, "capture");
+                    return;
+                }
+                if (bitmap == null) {
+                    reportScreenshot(type, false, "capture");
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            FileUtils.saveImage(bitmap);
+                            saved = true;
+                        } catch (Exception e) {
+                            LogUtil.i("screenshot save Exception");
+                            saved = false;
+                        }
+                        reportScreenshot(type, saved, saved ? null : "save");
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Replies to the page's screenshotResult handler with result 1 for a saved image, or 0 with a
+     * short reason in "msg": "permission", "busy", "capture" or "save". The page's type is echoed
+     * when it sent one. The call is posted to the UI thread because saving ends on a worker thread.
+     */
+    private void reportScreenshot(String type, boolean success, String reason) {
+        final Map<String, Object> map = new HashMap<>(4);
+        if (!TextUtils.isEmpty(type)) {
+            map.put("type", type);
+        }
+        map.put("result", success ? 1 : 0);
+        if (!success && !TextUtils.isEmpty(reason)) {
+            map.put("msg", reason);
+        }
+        final String json = JsonUtils.mapToJsonString(map);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context == null || context.isDestroyed()) {
+                    return;
+                }
+                callJsMethod(JS_SCREENSHOT_RESULT, json);
+            }
+        });
     }
 
     /**
@@ -504,6 +589,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Completes a screenshot that was waiting for the storage permission. A grant takes the
+     * screenshot now; a denial, or an interrupted request with no results, is reported to the page
+     * as a "permission" failure. Other request codes are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE || !screenshotPending) {
+            return;
+        }
+        // Cleared before replying so the pending request is answered only once.
+        String type = screenshotType;
+        screenshotPending = false;
+        screenshotType = null;
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            takeScreenshot(type);
+        } else {
+            reportScreenshot(type, false, "permission");
+        }
+    }
+
 
     /**
      * Back-key and dialog-cancel handling by page type: the float page just closes and the pay
@@ -569,8 +679,15 @@
                     userInfo = json;
                     break;
 
+                // Handled on the UI thread so the pending-permission state is only touched there;
+                // the outcome reaches the page's screenshotResult handler.
                 case "screenshot":
-                    screenshot(json);
+                    final String shotJson = json;
+                    WebActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            screenshot(shotJson);
+                        }
+                    });
                     break;
 
                 case "facebookLogin":
@@ -743,21 +860,34 @@
 
         //截图
         private void screenshot(String json) {
+            // The optional "type" field is echoed back in the screenshotResult reply so the page
+            // can tell which request it answers.
+            String type = JsonUtils.getStringValue(json, "type");
+
             // With storage permission, the whole screen is captured and saved through FileUtils.
-            if (PermissionHelper.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Bitmap bitmap = ScreenUtils.screenShot(context, false);
-                FileUtils.saveImage(bitmap);
+            if (PermissionHelper.hasPermission(context, PERMISSION_STORAGE)) {
+                takeScreenshot(type);
+                return;
+            }
+
+            // A request already waits on the permission dialog, so this one is refused rather
+            // than asking twice.
+            if (screenshotPending) {
+                reportScreenshot(type, false, "busy");
+                return;
+            }
+
+            // shouldShowRequestPermissionRationale is false on a first request, so the system
+            // dialog is shown then and the screenshot is kept until the answer arrives in
+            // onRequestPermissionsResult; when it is true, only a toast explaining the storage
+            // need appears and the page is told the permission is missing.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, PERMISSION_STORAGE)) {
+                screenshotPending = true;
+                screenshotType = type;
+                PermissionHelper.requestPermission(context, PermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE);
             } else {
-                // shouldShowRequestPermissionRationale is false on a first request, so the system
-                // dialog is shown then; when it is true, only a toast explaining the storage need
-                // appears.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
-                        "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    PermissionHelper.requestPermission(context, PermissionHelper.REQUEST_WRITE_EXTERNAL_STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE");
-
-                } else {
-                    ToastUtil.showShort(context.getString(ResourceUtil.getResStr("wan_toast_permission_storage")));
-                }
+                ToastUtil.showShort(context.getString(ResourceUtil.getResStr("wan_toast_permission_storage")));
+                reportScreenshot(type, false, "permission");
             }
         }
 
